There is no way to listen for just the next event of a given type. `onEvent` and `addFilteredListener` keep firing until the caller holds on to the returned listener and removes it by hand. Doing that removal from inside the listener, while the event is still being dispatched, depends on how the registry's listener collection tolerates changes during iteration.

I want listeners that run once for the first matching event and then unregister themselves. `dispatch` should deliver each event to the listeners registered when dispatch started, so listeners can add or remove listeners, including themselves, mid-dispatch.

Right now an `EventNode` offers two ways to subscribe with a type filter. `onEvent(EventType, Runnable)` wraps the runnable in a lambda that checks `type == EventType.ANYTHING || event.b() == type`. `addFilteredListener(EventType, EventListener2)` does the same for a full listener. Both register the wrapper through `addListener` and return it. Neither has any notion of how long the subscription should live, so it stays until someone calls `removeListener` with the exact wrapper object they were given, or `clearListeners`.

Many subscriptions around editing only care about the next occurrence of something. For example, "when this edition ends, clean up", or "once the first EDITION_START arrives, record it". Tool already fires EDITION_END on its previous parent and EDITION_START on its new parent whenever the parent changes. Code that reacts to the end of the current edition therefore gets a callback on every later edition too, unless it removes itself.

The natural way for a listener to remove itself is from inside its own callback. That is where `dispatch` becomes the problem. It iterates directly over whatever `ListenerRegistry.a(this)` returns and calls `listener.a(event)` on each element. If that result is a live view of the registry's internal collection, which is probably the case, then a `removeListener` or `addListener` call from inside a listener modifies the collection during the for-each. Depending on the collection, that either throws or silently skips a neighbour. The interface gives callers no guarantee either way, so self-removal is not something they can rely on.

I will fix both halves. First, `dispatch` copies the registry's listeners into a local `ArrayList` before delivering anything, then iterates over the copy. The copy loop uses the same enhanced for over `ListenerRegistry.a(this)` that exists today, so it works whether the registry returns an array or an `Iterable`. I do not need to know which.

The rest of `dispatch` stays as it is. `event.a(this)` and `event.e()` still run first. Each listener still gets `listener.a(event)`. The loop still returns as soon as `event.a()` reports that propagation has stopped.

Taking the snapshot defines a clear semantics. The event goes to exactly the listeners registered at the moment dispatch starts, in the order the registry reports them. A listener added during dispatch does not see the current event, only later ones. A listener removed during dispatch by an earlier listener still receives the current event, because it is in the snapshot, and stops receiving events after that.

I considered the alternative of making removal lazy: marking listeners dead and skipping them on delivery. That would need per-listener state in the registry, which this interface does not own. The snapshot is local, needs no cooperation from elsewhere, and costs one list per dispatch, which is negligible next to the listener calls themselves.

Second, I add the one-shot subscription itself. `addOnceListener(EventType, EventListener2)` mirrors `addFilteredListener`: same parameter order, same filter rule including `ANYTHING`, and it returns the registered wrapper. The wrapper cannot be a lambda, because a lambda has no way to refer to itself for removal. I use an anonymous `EventListener2` instead. It calls `EventNode.this.removeListener(this)`. The qualified `this` is legal inside a default method and names the node the subscription was made on.

`onceEvent(EventType, Runnable)` is the counterpart of `onEvent` and simply delegates to `addOnceListener` with a lambda that runs the action. Keeping the filter and removal logic in one place means the two cannot drift apart.

The order inside the one-shot wrapper matters. When a matching event arrives, it first sets a `done` flag, then unregisters itself, and only then calls the user's listener. If the user's listener fires another event of the same type on the same node, the nested `dispatch` takes a fresh snapshot that no longer contains the wrapper, so there is no recursion and no second call.

The `done` flag is a cheap extra guard for any path where the wrapper is reached again after it already fired. One such path is a dispatch that took its snapshot just before the removal. Non-matching events return early without touching the flag or the registration. So a once listener for EDITION_END ignores any number of EDITION_START events and stays subscribed.

One edge case deserves stating in the documentation. If an earlier listener stops propagation before the event reaches the one-shot wrapper, the wrapper never sees that event and stays registered for the next match. That follows directly from the early `return` in `dispatch` and is the right behaviour: the listener did not observe the event.

Cancelling before the event arrives works the same way as for the other helpers. The caller passes the returned wrapper to `removeListener`. I will say so in the javadoc of both new methods.

Here are concrete values. Register `onEvent(EventType.EDITION_END, r)` and fire EDITION_END twice: `r` runs twice, today and afterwards. Register `onceEvent(EventType.EDITION_END, r)` and fire EDITION_START, then EDITION_END, then EDITION_END. The first event is ignored, `r` runs on the second, and the wrapper is gone before the third, so `r` has run exactly once. With `onceEvent(EventType.ANYTHING, r)`, the first event of any type triggers it and nothing after does.

Beyond the new methods, I update the interface's class javadoc to mention one-shot listeners and that listeners may change registrations during dispatch. The `dispatch` javadoc gets the snapshot semantics, and the `removeListener` javadoc states that calling it from inside a listener is safe and what that means for the event in progress. The imports for `ArrayList` and `List` join the file.

The existing public methods keep their signatures and their results. Tool's calls to `addListener`, `removeListener`, `fire`, `fireWithData` and `notifyEdit` compile and behave as before, apart from the dispatch-snapshot semantics, which only differ when a listener changes registrations mid-dispatch.

A test should cover several cases. A once listener fires exactly once across repeated matching events and ignores non-matching ones. It survives an event whose propagation was stopped before reaching it. It does not recurse when its action re-fires the same type. A listener that removes itself inside `onEvent`'s callback during dispatch neither breaks delivery to the listeners after it nor receives later events. A listener added during dispatch first sees the following event.

@@ -1,9 +1,15 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a node that can dispatch events to registered listeners.
  * Provides helper methods for editing support, listener management
- * and firing typed events.
+ * (including one-shot listeners that unregister themselves after their
+ * first matching event) and firing typed events. Listeners may add or
+ * remove listeners, including themselves, while an event is being
+ * dispatched.
  */
 public interface EventNode {
 
@@ -68,6 +74,11 @@
 
 	/**
 	 * Removes a listener from this node.
+	 * <p>
+	 * It is safe to call this from within a listener while an event is being
+	 * dispatched. Listeners that were registered when the current dispatch
+	 * started still receive the event in progress; the removal takes effect
+	 * from the next dispatched event on.
 	 *
 	 * @param listener the listener to remove
 	 */
@@ -96,6 +107,23 @@
 	}
 
 	/**
+	 * Registers a {@link Runnable} to be executed only the first time an
+	 * event of the specified type is fired. The runnable is unregistered
+	 * before it runs, so it is not invoked again even if it fires another
+	 * event of the same type itself.
+	 *
+	 * @param type the type of event to listen for
+	 * @param action the runnable to execute when the event occurs
+	 * @return the created {@link EventListener2}, which may be passed to
+	 *         {@link #removeListener(EventListener2)} to cancel it before it fires
+	 */
+	public default EventListener2 onceEvent(EventType type,
+											Runnable action) {
+		return addOnceListener(type,
+				event -> action.run());
+	}
+
+	/**
 	 * Adds a filtered listener that will only receive events matching
 	 * the specified type.
 	 *
@@ -115,6 +143,38 @@
 	}
 
 	/**
+	 * Adds a listener that receives only the first event matching the
+	 * specified type and is then removed from this node automatically.
+	 * Events that do not match leave the listener registered, as do
+	 * matching events whose propagation was stopped before reaching it.
+	 *
+	 * @param type the event type filter
+	 * @param listener the listener to execute for the first matching event
+	 * @return the created one-shot {@link EventListener2}, which may be passed to
+	 *         {@link #removeListener(EventListener2)} to cancel it before it fires
+	 */
+	public default EventListener2 addOnceListener(EventType type,
+												  EventListener2 listener) {
+		EventListener2 onceListener = new EventListener2() {
+			private boolean done;
+
+			@Override
+			public void a(Event event) {
+				if (done
+					|| (type != EventType.ANYTHING
+						&& event.b() != type))
+					return;
+				// unregister before running so a re-fired event cannot reach us again
+				done = true;
+				EventNode.this.removeListener(this);
+				listener.a(event);
+			}
+		};
+		addListener(onceListener);
+		return onceListener;
+	}
+
+	/**
 	 * Removes all registered listeners from this node.
 	 */
 	public default void clearListeners() {
@@ -124,6 +184,11 @@
 	/**
 	 * Dispatches an {@link Event} to the registered listeners until
 	 * propagation is stopped.
+	 * <p>
+	 * The event is delivered to the listeners registered when dispatching
+	 * starts. Listeners added during the dispatch only receive later events;
+	 * listeners removed during the dispatch still receive this one if they
+	 * had not been reached yet.
 	 *
 	 * @param event the event to dispatch
 	 */
@@ -131,9 +196,16 @@
 		event.a(this);
 		event.e();
 
-		// deliver the event to the listeners while it keeps propagating
+		// take a snapshot first so listeners may add or remove listeners,
+		// including themselves, without disturbing this dispatch
+		List<EventListener2> snapshot = new ArrayList<>();
 		for (EventListener2 listener : ListenerRegistry.a(
 				this)) {
+			snapshot.add(listener);
+		}
+
+		// deliver the event to the listeners while it keeps propagating
+		for (EventListener2 listener : snapshot) {
 			listener.a(event);
 
 			if (!event.a()) {
